The corpse-launch skill group spells out everything by hand. Every child repeats its own id inside three text keys, and the base id and the sprite name are typed again for each skill. One slip in any of these strings compiles cleanly and only shows up in the game as a missing text, a missing picture or a child detached from its base skill. Rework the group so that each shared name is stated once and a child's texts follow from its id. Ids, text keys, sprite, numbers, order and the public members must all stay exactly as they are.

The group consists of one base creator and five child creators. Each child passes its own id and the base id to ChildSkillFactory, then builds a skill from the owner, the id, three text keys, a sprite and a few numbers. The numbers and the stat are what really distinguish one child from another. Everything else is the same text with one part swapped, written out in full each time.

The weakness is that nothing ties these strings together. The child id corpse_launch_distance appears in the factory call and again inside the title, description and locked description keys, but only the writer's care keeps the four in step. The base id is typed for each of the five children and once more at the head of the all array. The sprite name is typed six times. The compiler accepts any spelling of any of them.

The three kinds of slip would probably fail in different ways. A wrong text key most likely gives a raw key or a blank in the skill tree, a wrong sprite name a missing picture, and a wrong base id a child that never finds its parent. How each lookup reacts is decided elsewhere, so I treat that as inference, but none of them can be caught at compile time as the code stands.

The keys follow a strict pattern, and that makes a rewrite safe. Each child key is skill_barbarian_, then the child id, then _title, _description or _locked_description. The base skill's keys are skill_, then the base id, then the same three endings. I checked all five children and the base against this, and there is no exception, so the keys can be derived without changing a single character of the result.

I therefore want a small private abstract factory, LaunchChildFactory, which extends ChildSkillFactory and takes only the child id. It hands the shared base id to the parent constructor and works out the three keys into final fields. Each child then says which id it has, which kind of skill it builds, with which numbers, and which stat it drives. The base id and the sprite name become private constants beside it.

Take distance as an example. Today its id is the literal corpse_launch_distance and its title key is the separate literal skill_barbarian_corpse_launch_distance_title. Under the new code the id is still that literal, and the title key is skill_barbarian_ plus corpse_launch_distance plus _title, which is the same text. If someone mistypes the id as corpse_launch_distence today, the id is wrong while the texts still look right, which hides the mistake. Afterwards the keys go wrong with it, and the error is plain on screen.

For the base skill the title key today is skill_barbarian_corpse_launch_title. With the constant it is skill_ plus barbarian_corpse_launch plus _title, again the same text. The base creator does not extend ChildSkillFactory, so it cannot use the new factory, and three short concatenations in its one constructor call are enough. A helper method for a single caller would add more than it saves.

I considered going further and passing only the last part, such as distance, building the id from it as well. I decide against that. Ids are the strings that saved progress probably rests on, and they are what someone searches for, so each should stay written out whole where its child is declared. Deriving the texts from the id, and not the id from something else, keeps the important string literal. The cost is that a full text key can no longer be found by searching this class, so the comment on the factory spells out the pattern.

I also considered a single method that builds any child from a stat selector. targetChance, coolDown and activationTime all use IntegerValueSkill with the same numbers apart from the maximum level, so it is tempting. But distance uses LevelScaledSkill and mastery uses ChildGroupSkill with a different argument list, and the stat is chosen by overriding getValue or getToggle inside the skill. Keeping those overrides leaves each child readable on its own, and the numbers stay beside the stat they affect.

Some details of the language matter here. The key fields must not be private, because the anonymous children read them through this, and private members are not inherited. The two shared names are compile-time constants, so static initialisation order cannot leave them null while the public fields are being set up. The public fields keep the declared type ChildSkillFactory, so code that refers to them still compiles, and the private type never leaks into a signature.

One subtle difference remains: the child text keys are now strings assembled at run time instead of literals. Any lookup that compares by content behaves the same, and a text table is almost certainly read that way. The ids are still literals, so even an identity comparison on them would be unaffected. The comment above distance, which speaks of the second argument being the base id, would become false, so it has to describe the child itself, and the base id remark belongs on the constant.

A test should pin the strings, since they are the whole risk. For each entry of all, in order, it should build the skill and compare its id and three text keys with full literals written out in the test, not assembled by the same pattern. It should also check that every child still names barbarian_corpse_launch as its base. The numbers passed to the constructors, such as 2, 1, 3, 1 for distance and 3, 1, 1 for mastery, do not move, but asserting the maximum levels is cheap and guards against a slip while the calls are rewritten.

@@ -4,6 +4,8 @@
  * ModifierBlock, which is where the base skill reads its cooldown, duration, trigger toggle and
  * maxStacks. The all array puts the base creator first, followed by distance, targetChance,
  * coolDown, activationTime and mastery, and that order carries into the group's skill list.
+ * The base id and the sprite are each named once, and a child's text keys are derived from its
+ * id by LaunchChildFactory, so a child only states its id, its numbers and the stat it drives.
  */
 package app.skill.barbarian;
 
@@ -22,14 +24,41 @@
 
 public class CorpseLaunchSkills {
     /**
-     * The second argument is the base id shared with the creator at the head of all.
+     * The id of the base skill, shared by the creator at the head of all and by every child.
      */
-    public static final ChildSkillFactory distance = new ChildSkillFactory("corpse_launch_distance", "barbarian_corpse_launch") {
+    private static final String LAUNCH_BASE_ID = "barbarian_corpse_launch";
+    /**
+     * The sprite shown for the base skill and for every child.
+     */
+    private static final String LAUNCH_SPRITE = "MONSTER_UNDEAD_KOBOLD_SKELETON_0200";
+
+    /**
+     * A child creator tied to the corpse-launch base skill. Its text keys follow from the child
+     * id: "skill_barbarian_", the id, then "_title", "_description" or "_locked_description".
+     */
+    private abstract static class LaunchChildFactory extends ChildSkillFactory {
+        final String titleKey;
+        final String descriptionKey;
+        final String lockedDescriptionKey;
+
+        LaunchChildFactory(String childId) {
+            super(childId, LAUNCH_BASE_ID);
+            String textStem = "skill_barbarian_" + childId;
+            this.titleKey = textStem + "_title";
+            this.descriptionKey = textStem + "_description";
+            this.lockedDescriptionKey = textStem + "_locked_description";
+        }
+    }
+
+    /**
+     * Drives maxStacks, and is the only child of this group built as a LevelScaledSkill.
+     */
+    public static final ChildSkillFactory distance = new LaunchChildFactory("corpse_launch_distance") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             // Bonus value 2, step 1, max level 3, upgrade cost 1. It drives maxStacks, the stat
             // CorpseLaunchSkill lifts to its default on apply.
-            return new LevelScaledSkill(owner, this.skillId, "skill_barbarian_corpse_launch_distance_title", "skill_barbarian_corpse_launch_distance_description", "skill_barbarian_corpse_launch_distance_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 2, 1, 3, 1) {
+            return new LevelScaledSkill(owner, this.skillId, this.titleKey, this.descriptionKey, this.lockedDescriptionKey, context.sprites.getSprite(LAUNCH_SPRITE), 2, 1, 3, 1) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().maxStacks;
@@ -40,10 +69,10 @@
     /**
      * Drives healBonus with max level 6, the highest level cap among this group's children.
      */
-    public static final ChildSkillFactory targetChance = new ChildSkillFactory("corpse_launch_target_chance", "barbarian_corpse_launch") {
+    public static final ChildSkillFactory targetChance = new LaunchChildFactory("corpse_launch_target_chance") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_corpse_launch_target_chance_title", "skill_barbarian_corpse_launch_target_chance_description", "skill_barbarian_corpse_launch_target_chance_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 1, 1, 6, 15) {
+            return new IntegerValueSkill(owner, this.skillId, this.titleKey, this.descriptionKey, this.lockedDescriptionKey, context.sprites.getSprite(LAUNCH_SPRITE), 1, 1, 6, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().healBonus;
@@ -54,10 +83,10 @@
     /**
      * Drives manaBonus, which the base skill uses as its cooldownReducer.
      */
-    public static final ChildSkillFactory coolDown = new ChildSkillFactory("corpse_launch_cool_down", "barbarian_corpse_launch") {
+    public static final ChildSkillFactory coolDown = new LaunchChildFactory("corpse_launch_cool_down") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_corpse_launch_cool_down_title", "skill_barbarian_corpse_launch_cool_down_description", "skill_barbarian_corpse_launch_cool_down_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId, this.titleKey, this.descriptionKey, this.lockedDescriptionKey, context.sprites.getSprite(LAUNCH_SPRITE), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().manaBonus;
@@ -68,10 +97,10 @@
     /**
      * Drives staminaBonus, which the base skill uses as its durationModifier.
      */
-    public static final ChildSkillFactory activationTime = new ChildSkillFactory("corpse_launch_activation_time", "barbarian_corpse_launch") {
+    public static final ChildSkillFactory activationTime = new LaunchChildFactory("corpse_launch_activation_time") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_corpse_launch_activation_time_title", "skill_barbarian_corpse_launch_activation_time_description", "skill_barbarian_corpse_launch_activation_time_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId, this.titleKey, this.descriptionKey, this.lockedDescriptionKey, context.sprites.getSprite(LAUNCH_SPRITE), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().staminaBonus;
@@ -82,10 +111,10 @@
     /**
      * A toggle child: it flips flying, the stat bound as the base skill's triggerToggle.
      */
-    public static final ChildSkillFactory mastery = new ChildSkillFactory("corpse_launch_mastery", "barbarian_corpse_launch") {
+    public static final ChildSkillFactory mastery = new LaunchChildFactory("corpse_launch_mastery") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new ChildGroupSkill(owner, this.skillId, "skill_barbarian_corpse_launch_mastery_title", "skill_barbarian_corpse_launch_mastery_description", "skill_barbarian_corpse_launch_mastery_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 3, 1, 1) {
+            return new ChildGroupSkill(owner, this.skillId, this.titleKey, this.descriptionKey, this.lockedDescriptionKey, context.sprites.getSprite(LAUNCH_SPRITE), 3, 1, 1) {
                 @Override
                 public BooleanStat getToggle() {
                     return getHeroMana().flying;
@@ -97,12 +126,12 @@
      * The base creator is listed first, so it is created before the children that reference its
      * id.
      */
-    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory("barbarian_corpse_launch") {
+    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory(LAUNCH_BASE_ID) {
         @Override
         public Skill create(GameContext context, SkillTree owner) {
             // Bonus value 1, step 1, max level 1, base duration 300, base cooldown 80, triggered
             // on attack, the same numbers as the bloodlust base skill.
-            return new CorpseLaunchSkill(owner, this.skillId, "skill_barbarian_corpse_launch_title", "skill_barbarian_corpse_launch_description", "skill_barbarian_corpse_launch_locked_description", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
+            return new CorpseLaunchSkill(owner, this.skillId, "skill_" + LAUNCH_BASE_ID + "_title", "skill_" + LAUNCH_BASE_ID + "_description", "skill_" + LAUNCH_BASE_ID + "_locked_description", context.sprites.getSprite(LAUNCH_SPRITE), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
         }
     }, distance, targetChance, coolDown, activationTime, mastery};
 }
